The call screen cannot tell a list that is still loading from one that has finished. After a new search the previous list stays in place until the next result arrives, and nothing signals that a load is pending, or whether it ended with calls or with none.

For both recent and missed calls, the UI should be able to observe whether nothing was requested yet, a load is pending, or it finished empty or with calls. It should also be able to observe this for the selected tab, following tab changes. Existing lists, flags and tab index must keep working as they do.

The two call lists come out of a switchMap each. A filter string goes in, the lambda asks the repository for a LiveData, and whatever that LiveData emits becomes the value of recentUserList or missedCallUserList. The only thing an observer ever receives is a list. Between the filter being set and the new result arriving, the list LiveData still holds its old value, so a search in progress looks exactly like a search that is done.

The empty-list signals do not close that gap. They are booleans that the UI sets and reads itself, and the recent and missed fragments both reset them to false. They describe what the UI has decided about a result, not whether one is pending. I want the view model to report the load itself, since it is the place where a filter turns into a request and where the answer passes through.

A concrete case: twelve recent calls are loaded and the user searches for "ann", which matches two. Today recentFilterList becomes "ann", the repository is asked, and recentUserList keeps its twelve calls until the two arrive. With the new status, recentStatus moves from LOADED to LOADING when the lambda runs and back to LOADED when the two calls come in. A search for "zzz" with no match goes from LOADING to EMPTY instead.

Four states cover this. IDLE is the starting value, so a screen that opens before any request does not have to deal with a missing value. LOADING, EMPTY and LOADED describe the rest. A boolean would be smaller, but it would fold "never asked" into "finished", and the UI would still have to look at the list to learn whether it was empty.

The obvious alternative is a separate MediatorLiveData that watches the filter and the list side by side, raising the status on one and lowering it on the other. That depends on the order in which the filter's observers are called. If the repository's LiveData already holds a value, the list can emit before the mediator hears about the filter, and the status then sticks on LOADING with nothing left to clear it.

So I put the tracking inside the switchMap instead. The trackStatus helper sets LOADING and then wraps the repository's LiveData in a mediator that forwards each emission. The wrapper receives nothing until switchMap starts observing it, which is after the helper returns, so LOADING always comes before the outcome of that request. It also means a superseded search cannot disturb the status: switchMap stops observing the old wrapper, and with no observer the wrapper stops listening to its source.

Within the wrapper I write the status first and the list second. If a list observer reacts to a result by setting another filter, that nested request writes LOADING after the outcome of the first one, and the final status is right. In the other order, the finished request would overwrite the LOADING of the one just started. The price is that a status observer can hear LOADED an instant before the list observer gets the calls, but both happen in the same call on the main thread.

A null emission counts as EMPTY. The list is passed on unchanged, null included, so list observers still receive the value the repository produced. Treating null as still loading would leave a spinner running for a source that uses null to say it has nothing, which is the more harmful mistake of the two.

Both lambdas begin with a check of whether the filter field is null. Those fields are final and are assigned where they are declared, so the branch returning AbsentLiveData can never run. I drop it along with its import, and pass input to the repository in place of the filter's current value. The comment there already says the two are the same string, and input is what the lambda was invoked for.

The screen shows one tab at a time, and a shared progress view needs the status of that tab, so the tab index has to be observable too. I turn tabState into a MutableLiveData starting at 0 rather than keep an int next to a LiveData copy that could drift apart. setTabState and getTabState keep their signatures. setValue takes effect at once, so reading the index straight after writing it gives the new value as before. The difference is that setTabState now has to run on the main thread, which a tab selection callback probably does already.

selectedTabStatus is then a switchMap over tabState that picks recentStatus for 0 and missedStatus for anything else. The recycler view code makes the same split, comparing the index with 0 to choose which filter to read. If recent calls are loaded and the user moves to tab 1 before missed calls were ever requested, the observer goes from LOADED to IDLE. It does not inherit the state of the other list.

There is one limit worth stating in the documentation of the enum. A switchMap works only while its result has an active observer, so the status moves only while the matching list is observed. Setting a filter with nobody watching the list leaves the status where it was, and that is accurate, since the repository has not been asked yet. Both list fragments observe their list, so in practice the status follows along.

Two assumptions about the repository still have to be checked. It probably returns a fresh LiveData for each request; if it handed out one shared instance, each new wrapper would first replay that instance's old value and the status would leave LOADING too early. It also has to return a real LiveData and never null, because addSource does not accept null, whereas a plain switchMap tolerates it.

Tests should use a fake repository whose LiveData the test controls. They should pin IDLE at the start, LOADING once a filter is set with the list observed, then EMPTY for an empty or null result and LOADED for a non-empty one. Another should set a second filter before the first answers, emit on the first source, and expect the status to remain LOADING. A last one should switch tabs and check that the selected status follows, with getTabState returning 0 before any write.

@@ -1,19 +1,21 @@
 /*
  * Holds the state behind the recent and missed call lists and their tabs. Setting a string on
  * either filter LiveData makes a switchMap ask the repository for a new list, and that list
- * replaces the list LiveData the UI observes. The remaining fields are plain LiveData flags that
- * the UI sets and reads: refresh requests, empty-list signals, the clear-history request and the
- * selected tab index.
+ * replaces the list LiveData the UI observes. Each list has a status LiveData that tells whether
+ * its load is pending, came back empty or came back with calls. The selected tab index is LiveData
+ * too, so that the status of the selected tab's list can be observed as one value. The remaining
+ * fields are plain LiveData flags that the UI sets and reads: refresh requests, empty-list signals
+ * and the clear-history request.
  */
 package com.dalnelin.dashboard.calls;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.dalnelin.chatmessenger.ui.chatBoard.utilities.SingleLiveEvent;
-import com.zenvinex.neeopost.utilities.AbsentLiveData;
 
 import java.util.List;
 
@@ -22,6 +24,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class NeeoCallDetailsViewModel extends ViewModel {
+    /**
+     * Where the latest request for a call list stands. A status changes only while the list it
+     * belongs to is observed, because the repository is not asked before that.
+     */
+    public enum CallListStatus {
+        /** The repository has not been asked for this list yet. */
+        IDLE,
+        /** A request is pending. The list LiveData still holds the previous result, if any. */
+        LOADING,
+        /** The latest request came back without calls. */
+        EMPTY,
+        /** The latest request came back with at least one call. */
+        LOADED
+    }
+
+    private final MutableLiveData<CallListStatus> recentStatus =
+            new MutableLiveData<>(CallListStatus.IDLE);
+    private final MutableLiveData<CallListStatus> missedStatus =
+            new MutableLiveData<>(CallListStatus.IDLE);
+    private final LiveData<CallListStatus> selectedTabStatus;
+
     private final MutableLiveData<String> recentFilterList = new MutableLiveData<>();
     private final MutableLiveData<String> missedFilterList = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> noRecordRecent = new SingleLiveEvent<>();
@@ -32,7 +55,7 @@
      * Index of the selected tab. NeeoCallsFragment writes 0 for recent calls and 1 for missed
      * calls, and reads it back to decide which list a refresh targets.
      */
-    private int tabState = 0;
+    private final MutableLiveData<Integer> tabState = new MutableLiveData<>(0);
     MutableLiveData<Boolean> recentCallRefresh = new MutableLiveData<>();
     MutableLiveData<Boolean> missedCallRefresh = new MutableLiveData<>();
 
@@ -47,24 +70,40 @@
         // emission runs the lambda again and drops the previous repository LiveData.
         recentUserList = Transformations.switchMap(recentFilterList,
                 (Function1<String, LiveData<List<NeeoRecentCallsModel>>>) input -> {
-            if (recentFilterList == null) {
-                return AbsentLiveData.create();
-            } else {
-                // The query uses the filter's current value, which is the same string as input
-                // when this runs during setValue on the main thread.
-                return neeoRepository.loadRecentCallUser(recentFilterList.getValue());
-            }
+            return trackStatus(neeoRepository.loadRecentCallUser(input), recentStatus);
         });
 
         missedCallUserList = Transformations.switchMap(missedFilterList,
                 (Function1<String, LiveData<List<NeeoRecentCallsModel>>>) input -> {
-            if (missedFilterList == null) {
-                return AbsentLiveData.create();
-            } else {
-                return neeoRepository.loadMissedCallUser(missedFilterList.getValue());
-            }
-        });
-
+            return trackStatus(neeoRepository.loadMissedCallUser(input), missedStatus);
+        });
+
+        // Index 0 is the recent tab, any other index is the missed tab.
+        selectedTabStatus = Transformations.switchMap(tabState,
+                (Function1<Integer, LiveData<CallListStatus>>) tab -> {
+            return tab == 0 ? recentStatus : missedStatus;
+        });
+
+    }
+
+    /**
+     * Marks the status as loading and returns a LiveData that forwards every list from source
+     * unchanged, updating the status with each one. Once switchMap drops the returned LiveData it
+     * no longer listens to source, so a superseded request cannot touch the status.
+     */
+    private static LiveData<List<NeeoRecentCallsModel>> trackStatus(
+            LiveData<List<NeeoRecentCallsModel>> source,
+            MutableLiveData<CallListStatus> status) {
+        status.setValue(CallListStatus.LOADING);
+        MediatorLiveData<List<NeeoRecentCallsModel>> tracked = new MediatorLiveData<>();
+        tracked.addSource(source, calls -> {
+            boolean empty = calls == null || calls.isEmpty();
+            // The status goes first: a list observer may set a new filter right away, and the
+            // loading status of that request must not be overwritten by this result.
+            status.setValue(empty ? CallListStatus.EMPTY : CallListStatus.LOADED);
+            tracked.setValue(calls);
+        });
+        return tracked;
     }
 
 
@@ -105,6 +144,22 @@
         return missedCallUserList;
     }
 
+    public LiveData<CallListStatus> getRecentStatus() {
+        return recentStatus;
+    }
+
+    public LiveData<CallListStatus> getMissedStatus() {
+        return missedStatus;
+    }
+
+    /**
+     * Status of the list behind the selected tab. It switches to the other list's status when
+     * setTabState selects the other tab.
+     */
+    public LiveData<CallListStatus> getSelectedTabStatus() {
+        return selectedTabStatus;
+    }
+
 
     public LiveData<String> getRecentFilterList() {
         return this.recentFilterList;
@@ -119,11 +174,12 @@
     }
 
     public void setTabState(int tabState) {
-        this.tabState = tabState;
+        // Must run on the main thread, like the other setters here.
+        this.tabState.setValue(tabState);
     }
 
     public int getTabState() {
-        return this.tabState;
+        return this.tabState.getValue();
     }
 
     public void setRecentCallRefresh(boolean fetch) {
